Column lookup by name on the UpdateDbModel table rejects table-qualified names. "UpdateDbModel.isFinish" or "`UpdateDbModel`.`isFinish`" throws "Invalid column name passed" even though it names one of this table's four columns. Qualified names are common in joins and raw queries, so they should resolve to the same column as the bare name. Names qualified by any other table should still be rejected.

Today getProperty passes the incoming name straight to QueryBuilder.quoteIfNeeded and switches on the result against the four backquoted labels `id`, `data`, `tag` and `isFinish`. That covers "tag" and "`tag`", but not a name that carries the table in front. "UpdateDbModel.tag" is not backquoted, so it probably comes back as "`UpdateDbModel.tag`". "`UpdateDbModel`.`tag`" already starts and ends with a backquote, so it is probably left as it is. Neither string matches a case label, so both reach the default branch and throw IllegalArgumentException. That is awkward, because getTableName itself returns "`UpdateDbModel`", and that qualified form is exactly what appears in joins or in column lists taken from query text.

The fix is to remove a leading qualifier that names this table before quoting, and then let the existing quoting and switch do the rest. I keep the accepted prefixes in one small array, "`UpdateDbModel`." and "UpdateDbModel.", and strip at most one of them in a private static helper placed next to the other static members. I considered adding case labels such as "`UpdateDbModel`.`tag`" to the switch. That would need labels for every mix of quoted and unquoted table and column parts, for all four columns, and a later fifth column would need the same set again. Stripping the prefix keeps the switch at one label per column. A general split on the first dot would be wrong, because it would also accept "OtherTable.tag" and quietly return this table's column for another table's name.

Examples. "UpdateDbModel.isFinish" throws today. With the new lines it becomes "isFinish", then "`isFinish`", and returns the isFinish property. "`UpdateDbModel`.tag" becomes "tag" and returns tag. "UpdateDbModel.`id`" becomes "`id`" and returns id. "OtherTable.tag" matches no prefix, so it is quoted and still throws. A bare "data" goes through exactly as before. A null name also behaves as before: the helper hands null back unchanged and it goes on to quoteIfNeeded as it does now. "UpdateDbModel." with nothing after it becomes an empty name and still ends in the default branch.

The match is exact and case-sensitive. "updatedbmodel.tag" still throws. SQLite treats identifiers case-insensitively, but the existing case labels are case-sensitive too, so this stays consistent. Only one prefix is removed, so "UpdateDbModel.UpdateDbModel.tag" still fails, which is correct. The switch comment now has to say that the table name is dropped first. The default branch comment gains a note that names qualified by another table also fail there. The only change a caller would notice is that qualified names for this table now return a property instead of throwing. Nothing about the stored format, the queries or the bind order changes.

A test should check that each of the four columns resolves through bare, backquoted and both qualified spellings. It should also check that "OtherTable.tag", "UpdateDbModel." and a lowercase qualifier still throw IllegalArgumentException.

@@ -45,6 +45,27 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, data, tag, isFinish};
 
+    /**
+     * Prefixes naming this table that getProperty accepts in front of a column name.
+     */
+    private static final String[] TABLE_PREFIXES = {"`UpdateDbModel`.", "UpdateDbModel."};
+
+    /**
+     * Removes one leading prefix that names this table, so "UpdateDbModel.tag" becomes "tag" and
+     * "`UpdateDbModel`.`tag`" becomes "`tag`". Any other name, including null, comes back unchanged.
+     */
+    private static String stripTableName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (String prefix : TABLE_PREFIXES) {
+            if (columnName.startsWith(prefix)) {
+                return columnName.substring(prefix.length());
+            }
+        }
+        return columnName;
+    }
+
     public UpdateDbModel_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -66,9 +87,10 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // The case labels are backquoted, so quoting the name first lets both a bare and a
+        // A leading name of this table is dropped first, so "UpdateDbModel.tag" resolves like
+        // "tag". The case labels are backquoted, so quoting the name next lets both a bare and a
         // backquoted column name match.
-        String name = QueryBuilder.quoteIfNeeded(columnName);
+        String name = QueryBuilder.quoteIfNeeded(stripTableName(columnName));
         switch (name) {
             case "`id`":
                 return id;
@@ -79,8 +101,8 @@
             case "`isFinish`":
                 return isFinish;
             default:
-                // Any name that isn't one of the four columns fails here instead of returning
-                // null.
+                // Any name that isn't one of the four columns, including one qualified by another
+                // table, fails here instead of returning null.
                 throw new IllegalArgumentException("Invalid column name passed." +
                         " Ensure you are calling the correct table's column");
         }
